The periodical edition screens show things in an order readers cannot follow. Years and volumes are sorted as text, so volume 9 is offered above volume 10 and 11, and the editions themselves appear in no meaningful order once duplicates are dropped. Please present everything latest first, with numbers inside a value compared as numbers, including combined values such as 12/10. Editions should be ordered by year, then volume, then number, and keep that order when the year or volume selection changes. Missing values stay on top, and which duplicate is kept must not change.

There are two separate ordering problems here, and they meet on the same screen. The year and volume lists are sorted by YearVolumeComparator, which ends in o2.compareToIgnoreCase(o1), a plain descending text comparison. The editions are not sorted at all: prefilterPeriodicalEditions groups them into a map by a year, volume and number key, and streams the entries of that map back out.

The text comparison is harmless for four-digit years, because 2021 and 2019 have the same length and compare the same way as text and as numbers. It breaks as soon as values differ in length. Volumes are the obvious case, since a periodical can easily run past volume 9. The existing comment in the comparator even says that 9 sorts before 10.

Take the volumes 8, 9, 10 and 11. Under the present comparator they come out as 9, 8, 11, 10, so behind the <all> entry the reader sees the newest volume third. With digits compared by value the same input gives 11, 10, 9, 8. Combined values have the same flaw: 12/9 currently comes above 12/10, because after the shared 12/ the character 9 is greater than 1. They should come out as 12/10 and then 12/9.

The edition order is worse, because it is not merely odd but arbitrary. groupingBy without a map factory collects into a HashMap, so the order follows the hashes of the joined keys. Three editions keyed 2019:11:1, 2020:12:9 and 2020:12:10 may reach the view in any arrangement, whatever order the service returned. The wanted result is fixed: 2020:12:10, then 2020:12:9, then 2019:11:1.

Simply switching the grouping to an insertion-ordered map would restore the order of the input, but then the screen depends on how the service happens to order its answer, and nothing here promises that it is sorted. I want the presenter to own the display order. I still keep insertion order during deduplication, because it decides ties: two values that differ only in case count as equal when sorted, and with a stable sort such editions then stay as they arrived instead of falling back to hash order.

The other tempting shortcut is to parse the values as integers. That fails on anything like 12/10 or a volume with a word in it, and these are free strings as far as this code is concerned. So the comparator should walk both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; elsewhere it compares single characters ignoring case. Values without digits therefore keep the order they have now.

For the digit runs I do not want a numeric type with an upper bound, since a long run should not throw while a screen is being filled. Stripping leading zeros and then comparing length first and text second gives the numeric result without parsing anything. StringUtils is already used in this class and has stripStart for that. I restrict digits to 0 to 9, which form one contiguous block of characters; every other character then lies wholly below or wholly above all of them, and mixing runs with single characters stays a consistent ordering.

Leading zeros need one more decision. 07 and 7 have the same value, so the walk reports them as equal, yet they are different strings and different keys. If the comparator left them equal, their order in the lists would depend on the input. I fall back to the existing descending text comparison in that case, which puts 7 before 07, just as today.

Nulls keep their current treatment. The comparator already puts null first, and I leave those branches alone. Because the editions use the same comparator for each of their three parts, an edition without a year goes to the top of the list, which matches where a null year stands in the year list. Having one rule for the selection lists and the editions seems better to me than a special one for editions.

The deduplication itself must keep its meaning. Today the first edition of each group in input order survives, and a null part is joined as the text null. I keep the same joined key and the same first-wins rule, but collect straight into a LinkedHashMap with a merge function that returns the earlier edition. That makes the intermediate lists of each group and the step that picks their first element unnecessary. The signature of prefilterPeriodicalEditions stays as it is, because it is package-private and a subclass or a test probably calls it; such a caller gets the same editions, now in input order.

The sorting belongs in showEditions rather than in filterEditions. showEditions runs when a load arrives, while filterEditions runs again on every change of year or volume. If the held collection is already in display order, streaming it through the filter and collecting to a list preserves that order, so each new selection is right without another sort. Sorting through a stream also leaves the list returned by prefilterPeriodicalEditions untouched. hasEditions only cares whether the collection is empty.

Both kinds of caller benefit without doing anything. The reservations controller passes itself as the view and forwards its combo box changes to onYearOrVolumeChanged, and the materials presenter extends this class and calls the inherited initialize and reloadAll. Neither needs a new call. What they do notice is the order of what they are handed. If a table applies its own column sorting, that probably still wins over the order given here, which is worth checking on the running screens.

The comparator no longer serves only years and volumes, since edition numbers go through it as well, so its name should say what it does rather than where it is used. One shared instance for the two lists and the three edition parts keeps them from drifting apart. The year and volume lists are still sorted in place inside the object passed to showYearsAndVolumes; I see no reason to alter that here. The comments that describe the HashMap order and the text comparison become false and have to be rewritten.

Tests should pin the volumes 8 to 11 coming out as 11, 10, 9, 8 behind <all>, the pair 12/9 and 12/10, the pair 07 and 7, and a null staying directly after <all>. For editions, a shuffled input with one duplicate key should reach the view in year, volume, number order with the earlier duplicate kept. A second call after changing the selected year should show the matching subset in that same order. A very long digit run is worth a case as well, to show that nothing overflows.

@@ -2,8 +2,9 @@
  * Shared base for periodical edition screens: it loads the editions and the year and volume lists
  * of a record in background tasks, removes duplicate editions, and filters the shown editions by
  * the selected year and volume. reloadAll runs both tasks; showEditions replaces the held
- * editions, keeps one per year:volume:number key and filters them. A change of year or volume
- * filters the held editions again without refetching. setBibliographicInformation must come before
+ * editions, keeps one per year:volume:number key, sorts them latest first and filters them. A
+ * change of year or volume filters the held editions again without refetching or sorting. Years,
+ * volumes and editions share one display order. setBibliographicInformation must come before
  * reloadAll, and the loaner flag together with the selected loaner decides whether editions are
  * fetched for a loaner. Subclasses use the protected and package-private fields directly.
  */
@@ -24,10 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import jakarta.inject.Inject;
 
@@ -35,14 +36,23 @@
 
 public class CommonPeriodicalEditionsPresenter<T extends CommonPeriodicalEditionsView> implements Presenter<T> {
 
-    /**
-     * Final and refilled in place by showEditions; hasEditions reports on the deduplicated set,
-     * not on the filtered view.
+    private static final Comparator<String> LATEST_FIRST = new LatestFirstComparator();
+    /**
+     * By year, then volume, then number, each in the same order as the year and volume lists.
+     */
+    private static final Comparator<PeriodicalEdition> EDITION_DISPLAY_ORDER = Comparator
+            .comparing(PeriodicalEdition::getYear, LATEST_FIRST)
+            .thenComparing(PeriodicalEdition::getVolume, LATEST_FIRST)
+            .thenComparing(PeriodicalEdition::getNumber, LATEST_FIRST);
+
+    /**
+     * Final and refilled in place by showEditions, in display order; hasEditions reports on the
+     * deduplicated set, not on the filtered view.
      */
     private final Collection<PeriodicalEdition> periodicalEditions = new ArrayList<>();
     protected T view;
     /**
-     * Always starts with the <all> entry once loaded.
+     * Always starts with the <all> entry once loaded; the years follow, latest first.
      */
     List<PeriodicalYearOrVolumeViewModel> years;
     private List<PeriodicalYearOrVolumeViewModel> volumes;
@@ -138,7 +148,10 @@
     private void showEditions(Collection<PeriodicalEdition> periodicalEditionList) {
         // Clearing first means each load replaces the previous editions instead of adding to them.
         periodicalEditions.clear();
-        periodicalEditions.addAll(prefilterPeriodicalEditions(periodicalEditionList));
+        // They are held in display order, so a later change of year or volume need not sort again.
+        prefilterPeriodicalEditions(periodicalEditionList).stream()
+                .sorted(EDITION_DISPLAY_ORDER)
+                .forEachOrdered(periodicalEditions::add);
         filterEditions();
     }
 
@@ -149,6 +162,7 @@
         // value to match, not as <all>.
         String selYear = (selYearVM != null && selYearVM.getValue() != null) ? selYearVM.getValue() : null;
         String selVolume = (selVolumeVM != null && selVolumeVM.getValue() != null) ? selVolumeVM.getValue() : null;
+        // Filtering keeps the display order of the held editions.
         List<PeriodicalEdition> filteredPeriodicalEditions = periodicalEditions.stream()
             .filter(edition -> filterByYearAndVolume(edition, selYear, selVolume))
             .collect(Collectors.toList());
@@ -157,32 +171,21 @@
 
     // Keeps one edition per year/volume/number combination
     List<PeriodicalEdition> prefilterPeriodicalEditions(Collection<PeriodicalEdition> periodicalEditionList) {
-        // Within a group, the first edition in input order is kept; the groups themselves come
-        // from a HashMap, so the result does not keep the input order. Example: two editions both
-        // keyed 2020:12:3 leave one.
-        return mapPeriodicalEditionsByYearVolumeNumber(periodicalEditionList)
-            .entrySet().stream()
-                .flatMap(this::chooseFirstPeriodicalEditionFromSet)
-                .collect(Collectors.toList());
-    }
-
-    private Stream<PeriodicalEdition> chooseFirstPeriodicalEditionFromSet(Map.Entry<String, List<PeriodicalEdition>> entry) {
-        // Groups built by groupingBy always hold at least one edition, so findFirst finds one; the
-        // empty branch only satisfies the Optional type.
-        return entry.getValue().stream()
-                .findFirst()
-                .map(Stream::of)
-                .orElse(Stream.empty());
-    }
-
-    private Map<String, List<PeriodicalEdition>> mapPeriodicalEditionsByYearVolumeNumber(Collection<PeriodicalEdition> periodicalEditionList) {
+        // For each key the first edition in input order is kept, and the kept editions stay in
+        // input order. Example: two editions both keyed 2020:12:3 leave the earlier one.
+        return new ArrayList<>(periodicalEditionList.stream()
+                .collect(Collectors.toMap(
+                        this::getYearVolumeNumberKey,
+                        Function.identity(),
+                        (first, duplicate) -> first,
+                        LinkedHashMap::new))
+                .values());
+    }
+
+    private String getYearVolumeNumberKey(PeriodicalEdition edition) {
         // Year, volume and number are joined with colons, for example 2020, 12 and 3 give
-        // 2020:12:3; a null part is joined as the text null, so such editions still group
-        // together.
-        return periodicalEditionList.stream()
-                .collect(Collectors.groupingBy(
-                        edition -> String.join(":", edition.getYear(), edition.getVolume(), edition.getNumber())
-                ));
+        // 2020:12:3; a null part is joined as the text null, so such editions still share a key.
+        return String.join(":", edition.getYear(), edition.getVolume(), edition.getNumber());
     }
 
     PeriodicalYearsAndVolumes fetchYearsAndVolumes() {
@@ -191,7 +194,7 @@
 
     void showYearsAndVolumes(PeriodicalYearsAndVolumes periodicalYearsAndVolumes) {
         // Sorts the list inside the passed object in place before copying it.
-        periodicalYearsAndVolumes.getYearList().sort(new YearVolumeComparator());
+        periodicalYearsAndVolumes.getYearList().sort(LATEST_FIRST);
         years = new ArrayList<>();
         // <all> is put first so it shows as the top choice and matches the sentinel used in
         // filterByYearAndVolume.
@@ -200,7 +203,7 @@
                 periodicalYearsAndVolumes.getYearList().stream()
                         .map(PeriodicalYearOrVolumeViewModel::new)
                         .collect(Collectors.toList()));
-        periodicalYearsAndVolumes.getVolumeList().sort(new YearVolumeComparator());
+        periodicalYearsAndVolumes.getVolumeList().sort(LATEST_FIRST);
         volumes = new ArrayList<>();
         volumes.add(new PeriodicalYearOrVolumeViewModel("<all>"));
         volumes.addAll(periodicalYearsAndVolumes.getVolumeList().stream()
@@ -209,8 +212,12 @@
         view.showYearsAndVolumens(years, volumes);
     }
 
-    // Nulls first, then descending, ignoring case
-    private static class YearVolumeComparator implements Comparator<String> {
+    /**
+     * Nulls first, then descending, ignoring case. Runs of digits are compared by their value and
+     * everything else character by character, so 10 sorts before 9, 12/10 before 12/9 and 2021
+     * before 2019.
+     */
+    private static class LatestFirstComparator implements Comparator<String> {
 
         @Override
         public int compare(String o1, String o2) {
@@ -220,9 +227,67 @@
             if (o2 == null) {
                 return 1;
             }
-            // Swapping the arguments gives descending order; because the comparison is on strings,
-            // 9 sorts before 10 and 2021 before 2019.
+            // Swapping the arguments gives descending order.
+            int result = compareAscending(o2, o1);
+            if (result != 0) {
+                return result;
+            }
+            // Values that differ only in leading zeros, such as 07 and 7, are ordered as text, so
+            // their order does not depend on the input.
             return o2.compareToIgnoreCase(o1);
+        }
+
+        private static int compareAscending(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findEndOfDigits(left, leftPos);
+                    int rightEnd = findEndOfDigits(right, rightPos);
+                    result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one value is used up here; one with characters left over is the greater.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        private static int compareDigits(String left, String right) {
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text just as they do as numbers. Nothing is parsed, so no run is too long.
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static int findEndOfDigits(String value, int start) {
+            int end = start;
+            while (end < value.length() && isDigit(value.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
     }
